The three price lookups (order price, price estimate and price detail) each repeat the same thirty-line observer by hand: register the disposable, run base handling, then call the caller's success or error callback. The blocks are identical except for the endpoint. Any future change to how price results are delivered would have to be made three times and could drift between them. Rework the pricing group so all three share one delivery path, with no change in what callers of these methods see: same guard, same threading, same callback order.

Today queryOrderPrice, queryPriceEstimate and queryPriceDetail all follow one pattern. Each checks that the map is non-null and non-empty, builds a request body with toRequestBody, asks the Retrofit instance for ApiService.EvaluateApi and calls one endpoint. It subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and then subscribes a fresh anonymous BaseObserver<OrderPriceBean>. That observer is the same in all three methods. onSubscribe adds the Disposable to OrderActionApi.this.disposables and does not call super. onNext forwards to a deliver method. deliver runs super.onNext and then successCallback.onSuccess. onError runs super.onError and then errorCallback.onError. onComplete only calls super. The only thing that changes between the three is the endpoint name.

The weakness is plain duplication inside one tightly related group. All three methods produce the same OrderPriceBean and feed the same kind of callbacks, so they are the clearest place to pull the observer out. Any adjustment to delivery currently has to be copied three times, and the existing comment in queryOrderPrice already says the three share "identical handling". That is a promise the code keeps only by copy and paste.

My plan is to keep each method's chain exactly as it is up to the subscribe call, and have subscribe receive an observer built by one private factory in the class. The factory takes the caller's SuccessCallback<OrderPriceBean> and ErrorCallback<Throwable> and returns a new anonymous BaseObserver<OrderPriceBean> with the same five members the inline blocks have today. That includes the deliver helper, so super.onNext still means BaseObserver's onNext and still runs before the caller's callback. I place the factory right after the constructor, where a private helper reads naturally before the public request methods.

One alternative the code suggests is a helper that takes the whole Observable and performs the subscribeOn, observeOn and subscribe steps itself. That would save a few more lines per method. But it would need an import for the Observable type that the EvaluateApi methods return, and the method signatures there still have to be checked rather than assumed. Passing only the observer to the existing subscribe call sidesteps that, and it keeps the threading visible in each method, which is the part a reader is most likely to look for.

A second alternative is to make the factory generic over the response type so every method in the class could use it. I am deliberately not doing that here. BaseObserver might put a bound on its type parameter, which still has to be checked, and an unbounded generic helper could then fail to compile. Typing the factory to OrderPriceBean is safe, and it is exactly what the three price methods need. Moving the other groups over can be judged separately once the shape has proven itself.

The factory must create a new observer on every call rather than hand out a shared one. An Observer subscribed twice would receive two onSubscribe calls, and BaseObserver may hold per-subscription state. So it returns new BaseObserver<OrderPriceBean>() { ... } each time, which keeps the class header's statement that each call gets a new anonymous BaseObserver true. The two callbacks are captured from the factory's own parameters. Those are never reassigned, so they are effectively final, just as the method parameters are that the inline observers capture today.

Disposal has to behave the same way. Because the anonymous class is still declared inside OrderActionApi, OrderActionApi.this.disposables still refers to the field inherited from BaseRepository. Each price request's Disposable lands in the same collection as before, so disposing it cancels price requests exactly as it did.

Nothing about the guard changes. The if (map != null && map.size() > 0) check stays in each of the three methods around the chain. An empty map still means no request and no callback, and a null map still reaches neither toRequestBody nor the factory.

To make this concrete, take queryPriceEstimate with a map holding one entry and a server that answers with an OrderPriceBean R. Today toRequestBody(map) runs on the caller's thread and the request runs on an IO thread. Then, on the main thread, BaseObserver.onNext(R) runs, followed by successCallback.onSuccess(R). With the factory, the same chain subscribes the returned observer, and its deliver runs BaseObserver.onNext(R) and then successCallback.onSuccess(R), in that order and on the main thread. Now call queryOrderPrice with new HashMap<>(). Today size() is 0, the if body is skipped, and nothing happens. Afterwards the if body is still skipped, the factory is never reached, and nothing happens.

Error handling has a subtle edge. If the request fails with some Throwable E, BaseObserver.onError(E) still runs first, then errorCallback.onError(E) with the same instance. A null errorCallback is still not checked, so it fails only when an error actually arrives, not when the method is called. I keep that deliberately, because adding a null check would be a behavioural difference this rework is not meant to introduce. Likewise, onComplete still only calls super, so a stream that ends without a value still leaves the caller with no callback. That gap stays as it is and is not part of this task.

The comment at the top of queryOrderPrice currently says the three methods share the response type and identical handling and differ only in the EvaluateApi method. I reword it to say that they share one observer from the factory, so the comment describes where the handling now lives. The one-line comments in queryPriceEstimate and queryPriceDetail say "same handling as queryOrderPrice", which stays true, so they need no change. Callers, such as the presenter that calls queryOrderPrice, queryPriceDetail and queryPriceEstimate with a map and two callbacks, see no change in signature or behaviour. No import is needed either, since BaseObserver and Disposable are already imported and SuccessCallback and ErrorCallback are already used unqualified.

A test should pin down the observable behaviour of all three methods. With an empty or null map, no endpoint is called and neither callback fires. With a successful response, the base onNext runs before successCallback and receives the same object. With an error, the base onError runs before errorCallback and both receive the same Throwable. The Disposable handed to onSubscribe ends up in disposables, so disposing them stops delivery. It should also check that each method still reaches its own endpoint (queryOrderPrice, queryPriceEstimate, queryPriceDetail), since that is the one thing that distinguishes them, and that two back-to-back calls get two distinct observers.

The result is three methods that read as guard, endpoint, threading and subscribe, plus one place that defines how a price result reaches the caller. A future change to price delivery then happens once and cannot leave one of the three behind.

@@ -40,6 +40,43 @@
 
     public OrderActionApi(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 价格查询共用的观察者
+     */
+    private BaseObserver<OrderPriceBean> priceObserver(SuccessCallback<OrderPriceBean> successCallback, ErrorCallback<Throwable> errorCallback) {
+        // Shared by queryOrderPrice, queryPriceEstimate and queryPriceDetail. A new observer is
+        // made for every call, so no state is shared between requests. The Disposable joins the
+        // inherited disposables, base handling runs before each caller callback, and completion
+        // reaches neither callback.
+        return new BaseObserver<OrderPriceBean>() {
+            @Override
+            public void onNext(OrderPriceBean response) {
+                deliver(response);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                OrderActionApi.this.disposables.add(d);
+            }
+
+            public void deliver(OrderPriceBean response) {
+                super.onNext(response);
+                successCallback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                errorCallback.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        };
     }
 
     /**
@@ -408,39 +445,13 @@
     public void queryOrderPrice(Map<String, Object> map, SuccessCallback<OrderPriceBean> successCallback, ErrorCallback<Throwable> errorCallback) {
         if (map != null && map.size() > 0) {
             // queryOrderPrice, queryPriceEstimate and queryPriceDetail share the OrderPriceBean
-            // response type and identical handling. They differ only in which EvaluateApi method
-            // they call, here queryOrderPrice.
+            // response type and one observer from priceObserver. They differ only in which
+            // EvaluateApi method they call, here queryOrderPrice.
             ApiClient.getInstance().retrofit.create(ApiService.EvaluateApi.class)
                     .queryOrderPrice(toRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<OrderPriceBean>() {
-                        @Override
-                        public void onNext(OrderPriceBean response) {
-                            deliver(response);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            OrderActionApi.this.disposables.add(d);
-                        }
-
-                        public void deliver(OrderPriceBean response) {
-                            super.onNext(response);
-                            successCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            errorCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
+                    .subscribe(priceObserver(successCallback, errorCallback));
         }
     }
 
@@ -454,33 +465,7 @@
                     .queryPriceEstimate(toRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<OrderPriceBean>() {
-                        @Override
-                        public void onNext(OrderPriceBean response) {
-                            deliver(response);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            OrderActionApi.this.disposables.add(d);
-                        }
-
-                        public void deliver(OrderPriceBean response) {
-                            super.onNext(response);
-                            successCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            errorCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
+                    .subscribe(priceObserver(successCallback, errorCallback));
         }
     }
 
@@ -494,33 +479,7 @@
                     .queryPriceDetail(toRequestBody(map))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<OrderPriceBean>() {
-                        @Override
-                        public void onNext(OrderPriceBean response) {
-                            deliver(response);
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            OrderActionApi.this.disposables.add(d);
-                        }
-
-                        public void deliver(OrderPriceBean response) {
-                            super.onNext(response);
-                            successCallback.onSuccess(response);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                            errorCallback.onError(e);
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            super.onComplete();
-                        }
-                    });
+                    .subscribe(priceObserver(successCallback, errorCallback));
         }
     }
 
